The paged user list in the doctor's user center loses its place too easily. When a page after the first comes back empty, the empty state covers the rows already loaded. When a request fails, nothing ends the pull-to-refresh or load-more indicator. Opening the screen requests page 1 twice, and a recreated view first processes the previous view's last response. Returning from a dossier or chat opened from a row restarts the list at page 1. Fix all of these, while switching back to a tab with no request in flight still reloads its list.

The fragment treats every response alike, whichever page it answers. In the observer, `isEmpty` is computed from `it.data` alone, and a true value leads straight to `showState(EmptyState::class.java)`. That is right for page 1, where an empty answer means there are no users for this source type and keyword. It is wrong for any later page, where an empty answer only means that the list has ended.

The failure side has a similar gap. The branches for 40001, for 1007 and 408, and for every other code show a dialog or a toast, and two of them call `initApp()`. None of them tells the refresh layout that the load is over. The existing comment on the 200 branch says that `onFetchSuccess` is what lets the paging logic finish the load, and the error branches never call it. After a failure the indicator is therefore probably left running, unless the base class has a timeout of its own, which still has to be checked.

Loading also starts more often than it needs to. `onViewCreated` calls `fetchData(1)`, and `onVisible` calls `fetchData(1)` again without any condition. When the screen opens, both run in close succession, so page 1 is probably requested twice. Because `onVisible` runs whenever the fragment becomes visible, it also fires after the user closes a dossier that was opened from a row. Someone who scrolled to page 3 and tapped a row then comes back to a list that starts over.

These problems share one cause: the fragment does not remember what it asked for or why it was left. I want two small pieces of state, `mPendingPage` for the page still awaited and `mKeepListOnReturn` for a screen opened from a row. `onFetchData` is the natural place to record the page, because the request to the ViewModel is made there. I set the field before calling the ViewModel, so that even a response delivered synchronously finds the right value.

The observer copies `mPendingPage` into a local `page` and resets the field to `NO_PAGE` before it looks at the code. Every outcome, success or failure, therefore clears the pending state. The empty state now needs both `isEmpty` and `page <= FIRST_PAGE`. I use `<=` rather than equality so that an unexpected response with no pending page, where `page` is 0, keeps today's behaviour and can still show the empty state.

A concrete case helps. Suppose `getLimit()` gives 20 and the server has exactly 40 matching users. Pages 1 and 2 are full, so the user pulls for page 3 and receives code 200 with an empty list. Under the present lines `isEmpty` is true and the empty state replaces 40 loaded rows. Under the new lines `page` is 3, the condition is false, and `showContent()` runs instead. If page 1 itself is empty, `page` is 1 and the empty state appears as it does now.

I considered testing whether the adapter already holds rows instead of tracking the page. That fails for a refresh: if page 1 now returns nothing while old rows are still in the adapter, the fragment would keep showing content although the correct answer is empty. The requested page is the fact that matters, and it also tells me which indicator to end after a failure.

For failures I add `finishFailedLoad`, which calls `finishLoadMore(false)` for a page above the first and `finishRefresh(false)` otherwise. Both are ordinary `SmartRefreshLayout` methods, and `false` marks the load as unsuccessful. For example, a 408 on page 2 today shows the toast and calls `initApp()`, and nothing more. With the new lines it first ends the load-more indicator and then does those same two things. Calling `onFetchSuccess` with an empty list would be the shortcut, but the paging logic would probably read it as the end of the data, which a timeout is not.

One point there needs checking. If the base class advances its page counter before `onFetchData` runs, then after a failed page 2 the next pull may ask for page 3. The base class owns that counter, so I do not try to correct it from this fragment. Ending the indicator is still right, because the user can at least pull to refresh and start again from page 1.

Tracking the page makes another weakness matter more. `LiveData` replays its held value to a new observer, and the ViewModel can outlive the view. When the view is recreated, the old response would arrive first, be taken for the new page 1, and clear `mPendingPage` too early. Before observing, I therefore read `result.value` into `staleResponse`, and the observer skips that one object by reference. `initObserve` runs before the first `fetchData`, so anything held at that moment belongs to an earlier request. This also stops an old 40001 response from opening its dialog again.

In `onVisible` I skip the reload in two situations. If a request is pending, its response is about to update the list, so a second request adds nothing and could mix up two pages. If `mKeepListOnReturn` is set, the user is coming back from a row and the loaded pages should stay. The flag is cleared as soon as it is read, so it suppresses a single reload. Switching tabs sets no flag, so the tabs that the user center builds for source types 3, 2 and 1 still reload when the user returns to them with nothing in flight.

The flag is set in each of the three dossier branches and in the private chat branch. It is not set before the `when`, because an identity outside 1 to 3 opens nothing and must not suppress a later reload. For the chat I rely on `startChatById` opening a screen, which it probably does. If it declines to, the cost is one skipped reload the next time the fragment becomes visible, and pull-to-refresh remains available.

Keeping the list has a price: something changed inside the dossier is not reflected in the row until the next reload. I accept that, because losing several pages of scrolling on every tap is the worse outcome. `onDestroyView` resets both fields, since a pending request from a destroyed view must not stop the next view from loading. The new view then calls `fetchData(FIRST_PAGE)` itself. The arguments and `newInstance` keep their form, so the search screen goes on passing its keyword as before.

Tests should pin down the page-dependent cases. An empty page 1 shows the empty state, while an empty page 3 leaves the content visible. A failed page 1 ends the refresh, and a failed page 2 ends the load-more. Opening the screen issues one request for page 1, provided that `fetchData` reaches `onFetchData` synchronously, which I still want to confirm in the base class. Returning from a dossier issues none, and the next return to the tab issues one again. Recreating the view with a response already held must not process that response.

@@ -4,8 +4,11 @@
  * DoctorViewModel. The response comes back through the LiveData observed in initObserve, which
  * switches the empty state, hands the list to onFetchSuccess, or handles error codes. Tapping a
  * row opens a dossier screen chosen by the row's identity, and a child button starts a private
- * chat. Loading restarts at page 1 when the view is created and again every time the fragment
- * becomes visible.
+ * chat. Loading starts at page 1 when the view is created and restarts there when the fragment
+ * becomes visible again, with two exceptions: a request that is still in flight is left to finish,
+ * and the loaded pages are kept when the user returns from a screen opened from a row. The page
+ * being awaited is remembered, so that an empty later page does not hide the loaded rows and a
+ * failed request ends the matching refresh or load-more indicator.
  */
 package com.quavoto.healthy.ui.to2024.doctor.user
 
@@ -54,6 +57,20 @@
      * each new RecyclerView.
      */
     private val adapter = DoctorUserCenterUserListAdapter()
+
+    /**
+     * The page whose response is still awaited, or NO_PAGE when nothing is in flight. The observer
+     * reads only the code, data and message of a response, so this field is how it tells the first
+     * page from a later one.
+     */
+    private var mPendingPage = NO_PAGE
+
+    /**
+     * Set when a row opens another screen. The next onVisible consumes it and keeps the loaded
+     * pages instead of restarting at page 1.
+     */
+    private var mKeepListOnReturn = false
+
     /**
      * This base-class hook reads the binding, so it is only valid after onCreateView.
      */
@@ -70,6 +87,8 @@
             val item = getAdapter().getData().get(position)
             // Only the tvGoPrivateChat child reacts, and any other child click is ignored.
             if (view.getId() == com.quavoto.healthy.R.id.tvGoPrivateChat) {
+                // The chat covers this list, so the loaded pages are kept for the way back.
+                mKeepListOnReturn = true
                 // 开启私聊
                 IMManager.startChatById(item.uid, false)
             }
@@ -81,14 +100,17 @@
             // An identity outside 1 to 3 opens nothing.
             when (item.identity) {
                 1 -> {
+                    mKeepListOnReturn = true
                     DoctorDossierActivity.startActivity(requireContext(), item.uid)
                 }
 
                 2 -> {
+                    mKeepListOnReturn = true
                     AssistantDossierActivity.startActivity(requireContext(), item.uid)
                 }
 
                 3 -> {
+                    mKeepListOnReturn = true
                     IndividualDossierActivity.startActivity(requireContext(), item.uid)
                 }
             }
@@ -98,6 +120,12 @@
     companion object {
         private const val SOURCE_TYPE = "source_type"
         private const val SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * Pages count from 1, so 0 is free to mean that no request is in flight.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(sourceType: Int, searchKeyword: String? = null): DoctorUserCenterUserFragment {
@@ -123,21 +151,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserve()
-        fetchData(1)
+        fetchData(FIRST_PAGE)
     }
 
     private fun initObserve() {
         // The no-argument overload returns the result LiveData. It is observed with the view
-        // lifecycle, so the observer goes away with the view. initObserve runs before
-        // fetchData(1).
-        mDoctorViewModel.getDoctorUserCenterList().observe(viewLifecycleOwner) {
+        // lifecycle, so the observer goes away with the view. initObserve runs before the first
+        // fetchData, so a value already held here answers a request of an earlier view.
+        val result = mDoctorViewModel.getDoctorUserCenterList()
+        val staleResponse: Any? = result.value
+        result.observe(viewLifecycleOwner) {
+            // LiveData replays its held value to a new observer. That old response must not be
+            // taken for the page this view is waiting for.
+            if (it === staleResponse) {
+                return@observe
+            }
+            val page = mPendingPage
+            mPendingPage = NO_PAGE
             when (it.code) {
                 200 -> {
                     val list = it.data
-                    // A null or empty list shows the empty state, but onFetchSuccess still
-                    // receives it so the paging logic can finish the load.
+                    // Only a null or empty first page shows the empty state. An empty later page
+                    // just ends the list, so the loaded rows stay. onFetchSuccess receives the
+                    // list in every case so the paging logic can finish the load.
                     val isEmpty = list == null || list.isEmpty()
-                    if (isEmpty) {
+                    if (isEmpty && page <= FIRST_PAGE) {
                         binding.stateLayout.showState(EmptyState::class.java)
                     } else {
                         binding.stateLayout.showContent()
@@ -148,17 +186,20 @@
                 // Code 40001 re-initializes the app and shows the phone-not-verified dialog on
                 // whichever activity is on top.
                 40001 -> {
+                    finishFailedLoad(page)
                     BaseApplication.getInstance().initApp()
                     LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
                 }
 
                 // Codes 1007 and 408 toast the server message and then re-initialize the app.
                 1007, 408 -> {
+                    finishFailedLoad(page)
                     ToastUtils.showShort(it.message)
                     BaseApplication.getInstance().initApp()
                 }
 
                 else -> {
+                    finishFailedLoad(page)
                     // Any other code toasts only when the message is non-empty.
                     if (it.message.isNotEmpty()) {
                         ToastUtils.showShort(it.message)
@@ -169,15 +210,42 @@
     }
 
     override fun onFetchData(page: Int) {
+        // Recorded before the request, so the observer always finds the page it belongs to.
+        mPendingPage = page
         // The page size comes from the base class's getLimit.
         mDoctorViewModel.getDoctorUserCenterList(page, getLimit(), mSourceType, mSearchKeyword)
     }
 
+    /**
+     * Ends the indicator of a failed request without touching the loaded rows. A later page was
+     * requested by load-more, and anything else counts as a refresh.
+     */
+    private fun finishFailedLoad(page: Int) {
+        if (page > FIRST_PAGE) {
+            getRefreshLayout().finishLoadMore(false)
+        } else {
+            getRefreshLayout().finishRefresh(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads page 1 itself, so nothing from this one may hold it back.
+        mPendingPage = NO_PAGE
+        mKeepListOnReturn = false
+    }
+
     override fun onVisible() {
         super.onVisible()
-        // Each time the fragment becomes visible, loading restarts at page 1, so returning to a
-        // tab reloads its list.
-        fetchData(1)
+        val keepList = mKeepListOnReturn
+        mKeepListOnReturn = false
+        // The loaded pages stay when the user returns from a screen opened from a row. A request
+        // in flight, such as the one from onViewCreated, is left to finish.
+        if (keepList || mPendingPage != NO_PAGE) {
+            return
+        }
+        // Otherwise loading restarts at page 1, so returning to a tab reloads its list.
+        fetchData(FIRST_PAGE)
     }
 
     /**
